CustomDialog only reports its two buttons. When the user backs out with the back key or taps beside the dialog, it closes and the calling screen hears nothing, so a screen waiting for an answer cannot tell that the question was dropped. The only setting that prevents an accidental tap outside also blocks the back key.

Let callers ask to be told when the dialog is left without a button, separately from the cancel button. Also let them ignore taps outside while keeping the back key working. Dialogs that request neither must behave as they do now.

The dialog offers two callbacks, ConfirmClickListener and CancelClickListener, and both are named after clicks. The class comment describes the same contract: two buttons, each closing the dialog before its listener runs. There is a third way out, though. mCancelable defaults to true, and its comment says the back key dismisses the dialog unless cancelable(false) is called. That exit has no callback, so the default configuration includes an outcome that the caller cannot observe.

This matters for any screen that asks a question and waits. The login screen builds one of these dialogs to confirm a phone number, and it sets both a confirm and a cancel listener. If it disables a control or holds a pending value while the dialog is up, backing out would leave that state behind. I have not checked whether it does so, but the dialog should make the case manageable either way.

The second half of the need is the coarseness of cancelable. A touch beside a dialog window is normally treated by the platform as a cancel, just like the back key, and the dialog's cancelable state governs both. A caller who wants to guard against a stray tap must therefore pass cancelable(false), and the back key is lost with it. Nothing in onCreateView adjusts the touch behaviour separately; it only turns off the window's own title before inflating the layout.

The tempting shortcut is to run the existing cancel listener whenever the dialog is backed out of. I reject that because it changes what present callers get. A cancel button can carry a meaning of its own, such as going back to change the number, and an accidental tap outside should not suddenly trigger it. A separate LeaveListener with a single onLeave method keeps the two answers apart, and a caller who wants them treated alike can do the same work in both.

For the hook itself, DialogFragment already receives the platform's cancel event in onCancel, so overriding that is enough. I prefer it to onDismiss, because onDismiss also follows a plain dismissal, including one started by a button, and I would then need a flag to remember whether a click had happened. A cancel is raised by the back key, by an outside touch, or by an explicit cancel on the dialog, which is precisely the group that has no report today. dismiss() does not raise it.

I also avoid calling setOnCancelListener on the Dialog object. DialogFragment reserves that listener for itself and routes it to its own onCancel, so installing another one would conflict with the fragment. The override calls super.onCancel first and then looks up the listener through mBuilder. It checks mBuilder for null, since onCreateView already allows for a fragment recreated by the system without its builder, and a cancel arriving at such a fragment must not crash.

For touches, a new Builder option, cancelableOutside, defaults to true. In onCreateView I call setCanceledOnTouchOutside(false) only when the option is off. Passing the value straight through would be shorter, but calling the method with true is not neutral: it overrides whatever the dialog's theme chose, and on the platform's Dialog it can also make a non-cancelable dialog cancelable. Touching the window only to switch the behaviour off leaves every existing dialog with the default it has now.

The options combine in a simple way. With cancelable(false), neither the back key nor an outside tap cancels, so cancelableOutside makes no difference and onLeave is not reached by either route. With cancelable left at true and cancelableOutside(false), only the back key leaves. The comments on the new methods say this, because a caller might otherwise expect cancelableOutside(true) to reopen a dialog that was made non-cancelable.

Take a builder with both click listeners set and everything else at its default, and suppose the user presses back. Under the present lines mCancelable is true, the dialog closes, and neither onConfirmClick nor onCancelClick is called. With the new lines and a leave listener set, the same key press closes the dialog and calls onLeave once, still without touching the two click listeners. With no leave listener set, mLeaveListener is null and the result is the same silent close as today.

Now take the same builder with cancelableOutside(false) and a tap beside the window. At present there is no such choice: on a theme that closes on outside touches, mCancelable being true means the tap closes the dialog. With the option off, mCancelableOutside is false, the window is told not to cancel on outside touches, and the dialog stays open with no callback. A back press after that still closes it and reaches onLeave.

Timing deserves a word in the interface comment. The cancel event arrives while the fragment is still being taken down, so onLeave can run before the fragment manager has removed it. A caller resetting its own fields is fine, but one that shows the very same instance again from inside the callback could find it still added. I document this instead of postponing the call, since a delayed callback could arrive after the host activity has gone away.

Tests should pin down the separation first: back with a leave listener gives exactly one onLeave and no click callback, while each button gives its own callback and no onLeave. Next comes the touch option, where an outside tap with cancelableOutside(false) leaves the dialog showing and back still closes it. A dialog with cancelable(false) should ignore both exits whatever cancelableOutside says. Finally, a builder using none of the new calls should close silently on back, which protects existing callers.

@@ -7,6 +7,7 @@
  */
 package com.draremex.yijian.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 
 /**
  * A title, a text and two buttons, set up through its Builder; each button closes the dialog before
- * its listener runs.
+ * its listener runs. Leaving the dialog without a button, by the back key or a tap outside it, runs
+ * neither of those listeners; it is reported to the LeaveListener, if one is set.
  */
 public class CustomDialog extends DialogFragment {
 
@@ -35,6 +37,17 @@
 
     public interface CancelClickListener {
         void onCancelClick();
+    }
+
+    /**
+     * Told when the user leaves the dialog without pressing either button.
+     */
+    public interface LeaveListener {
+        /**
+         * Runs while the dialog is closing. The fragment may not have been removed yet, so the same
+         * instance should not be shown again from here.
+         */
+        void onLeave();
     }
 
     @Override
@@ -46,6 +59,11 @@
         }
         // Turns off the dialog window's own title; the layout's title view is used instead.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (!mBuilder.mCancelableOutside) {
+            // Only ever switched off here. Passing true would override the theme's own choice and
+            // could make a dialog built with cancelable(false) cancelable again.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         View view = inflater.inflate(R.layout.dialog_custom, container, false);
         // 0 means no title was set, and the layout's own title text is kept.
         if (mBuilder.mTitle != 0) {
@@ -81,6 +99,19 @@
         return view;
     }
 
+    /**
+     * Called for the back key and for a tap outside the dialog, but not for dismiss(), so the two
+     * buttons never end up here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A fragment recreated by the system has no builder, and so nobody to tell.
+        if (mBuilder != null && mBuilder.mLeaveListener != null) {
+            mBuilder.mLeaveListener.onLeave();
+        }
+    }
+
     public static class Builder {
         private int mTitle;
         private String mContent;
@@ -91,8 +122,17 @@
          * called.
          */
         private boolean mCancelable = true;
+        /**
+         * Defaults to true, which leaves taps outside the dialog to the platform's default. Has no
+         * effect when mCancelable is false.
+         */
+        private boolean mCancelableOutside = true;
         private ConfirmClickListener mConfirmListener;
         private CancelClickListener mCancelListener;
+        /**
+         * Optional; without it, leaving the dialog without a button goes unreported.
+         */
+        private LeaveListener mLeaveListener;
 
         public Builder title(int title) {
             mTitle = title;
@@ -116,6 +156,25 @@
 
         public Builder cancelable(boolean cancelable) {
             mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Pass false to ignore taps outside the dialog while the back key still closes it. Passing
+         * true does not make a dialog built with cancelable(false) cancelable.
+         */
+        public Builder cancelableOutside(boolean cancelableOutside) {
+            mCancelableOutside = cancelableOutside;
+            return this;
+        }
+
+        /**
+         * Sets who is told when the dialog is left by the back key or by a tap outside it. The
+         * cancel button is not reported here, only to the cancel listener. With cancelable(false)
+         * the user cannot leave this way, so the listener is not called.
+         */
+        public Builder setOnLeaveListener(LeaveListener listener) {
+            mLeaveListener = listener;
             return this;
         }
 
